Importing namespace XML in which CTS mixins refer to each other in a loop crashes the server-side import with a StackOverflowError. This happens when A lists B as a mixin and B lists A, when a longer chain closes on itself, or when a CTS names itself as its own mixin. The existing reference checks pass because every name resolves. The ordering step then recurses forever. Such input should be rejected during validation, before anything is created, with an ordinary exception whose message names the CTSs in the loop. Valid mixin hierarchies must import exactly as they do today.

The import path first parses every stream into pending feature types and SimpleCTS entries. checkNameSpaces then verifies that link targets, feature types and mixins all resolve, and getCTSOrder reorders CTSs so mixins come first. The ordering relies on getMixin, which for each mixin of a CTS looks the mixin up in CTSs. If it is found there, getMixin recurses into it and then appends it to tempCTSs. The only guard is the tempCTSs.contains check, and it runs after the recursive call returns, not before the recursion starts.

That order is the cause. With a mixin loop the recursion never reaches the contains check. Take one stream in namespace "a" where CTS A has a mixin B and CTS B has a mixin A. checkNameSpaces is satisfied, because getCTS(CTSs, a:B) and getCTS(CTSs, a:A) are both non-null. getCTSOrder calls getMixin(A), which calls getMixin(B), which calls getMixin(A) again, and so on until the stack runs out. A CTS that lists itself as a mixin behaves the same way, as getMixin(A) immediately calls getMixin(A). The result is a StackOverflowError rather than an Exception. The server wrapper calls NameSpaceFromXML directly, so a catch of Exception around that call would not see it.

Bad input like this should fail in the validation phase. checkNameSpaces is already the step that throws for unresolvable names, and it runs before getCTSOrder and before anything is created in the type manager. If the cycle is detected there, getMixin can stay as it is. Its recursion is then guaranteed to terminate, and the ordering logic, including its output order for valid input, does not change at all.

I could instead make getMixin itself cycle-aware, for example by marking a CTS as visited before recursing. But getMixin's job is ordering, and silently breaking a loop there would produce some order and carry on creating CTSs whose mixin graph is circular. Rejecting the input is the honest outcome. Keeping detection separate also means the error message can describe the loop instead of failing at an arbitrary point.

The detection is a depth-first walk over the same edges getMixin follows. It covers only mixins that resolve to entries in CTSs. Mixins that already exist in the type manager are leaves here, just as getMixin skips them. A CTS that is being imported cannot already be the mixin of an existing CTS, since its name is checked not to exist yet. The walk keeps the current path. Reaching a CTS that is already on the path means a cycle, and the message lists the path from the first occurrence of that CTS back to itself. A second list records CTSs whose subtrees are fully checked, so shared mixins are not walked repeatedly and each mixin reference is followed at most once.

For the exception type, the file's own checked exceptions either take a single QName with a fixed meaning, like CTSNotFoundException and CTSExistsException, or have a constructor this file never uses, like CTSException. Neither fits "these names form a loop". An IllegalArgumentException carrying the loop in its message is accurate: the input document is invalid. It is unchecked, so checkNameSpaces keeps its declared signature, and it is still an Exception, so callers declaring throws Exception see it normally.

Now for example inputs. For A→B, B→A, the walk from A puts A on the path, moves to B, then finds A on the path and throws "Mixin cycle detected: a:A -> a:B -> a:A". For a self-mixin A→A it throws with "a:A -> a:A". For the valid chain A→B→C parsed as [A, B, C], the walk from A marks C, B and A as checked with no throw. The walks from B and C return at once. getCTSOrder then yields [C, B, A] exactly as before. A CTS that lists the same mixin twice is not a cycle, because the path only holds the current chain, so it still passes.

Edge cases follow the same logic. A diamond, where A mixes in B and C and both mix in D, passes, since D is on no path twice. The checked list makes the second visit to D return immediately. A loop spanning two streams is caught the same way, because the check runs only after all streams are parsed. Nothing is created in the type manager when the check throws, because NameSpaceFromXML calls ObjectFromXML before creating namespaces.

Beyond the new check and its helper, some comments must follow. The class header says import checks that every referenced name resolves, and it should also say that mixin loops are rejected. The getMixin comment should say why its recursion terminates. The NameSpaceFromXML comment about failures creating nothing should name the cycle check among the steps that run first.

A test should pin down four cases. A two-CTS loop and a self-mixin must each raise IllegalArgumentException from NameSpaceFromXML, and the namespace must not be created afterwards. A three-step loop's message should list the names in path order. A diamond hierarchy and a linear chain must still import with mixins created before their users.

@@ -1,8 +1,9 @@
 /*
  * Converts namespace definitions between XML files and the type manager, in both directions. On
  * import, ObjectFromXML parses every stream with dom4j into pending feature types and SimpleCTS
- * entries. It then checks that every referenced name resolves and reorders the CTS list so that
- * mixins come before the CTSs that use them. NameSpaceFromXML then creates the namespaces, feature
+ * entries. It then checks that every referenced name resolves and that no mixin chain loops back
+ * on itself, and reorders the CTS list so that mixins come before the CTSs that use them.
+ * NameSpaceFromXML then creates the namespaces, feature
  * types and CTSs in that order. On export, XMLFromNameSpace loads a namespace's feature types and
  * CTSs from a TypeManager, and xmlFromNameSpace writes them to a file.
  */
@@ -185,6 +186,34 @@
 		return featureType;
 	}
 	
+	/**
+	 * Depth-first walk over the mixins that resolve to parsed CTSs, the same edges getMixin
+	 * follows. path holds the CTSs on the current chain; reaching one of them again means the
+	 * mixins form a loop, which would make getMixin recurse forever. checked holds CTSs whose
+	 * mixins were already walked without finding a loop, so shared mixins are visited once.
+	 * Mixins that exist only in the type manager cannot lead back to a parsed CTS and are skipped.
+	 */
+	private void checkMixinCycle(SimpleCTS cts, List<SimpleCTS> path, List<SimpleCTS> checked){
+		if(checked.contains(cts))
+			return;
+		if(path.contains(cts)){
+			StringBuilder cycle=new StringBuilder();
+			for(int i=path.indexOf(cts);i<path.size();i++){
+				cycle.append(path.get(i).getcTSName().toString()).append(" -> ");
+			}
+			cycle.append(cts.getcTSName().toString());
+			throw new IllegalArgumentException("Mixin cycle detected: "+cycle.toString());
+		}
+		path.add(cts);
+		for(QName qName:cts.getMixins()){
+			SimpleCTS scts=getCTS(CTSs, qName);
+			if(scts!=null)
+				checkMixinCycle(scts, path, checked);
+		}
+		path.remove(path.size()-1);
+		checked.add(cts);
+	}
+	
 	/*进行一些必要的检查，比如检查linkCTS在命名空间内是否存在等等*/
 	private void checkNameSpaces() throws CTSNotFoundException, FeatureTypeNotFoundException, FeatureTypeExistsException, CTSExistsException{
 		//检查featureType中的link名是否存在
@@ -209,14 +238,21 @@
 					throw new CTSNotFoundException(mixin);
 			}
 		}
-
+		//检查mixin是否存在循环引用
+		// Runs after every mixin name is known to resolve, and before getCTSOrder, whose recursion
+		// depends on the mixins forming no loop.
+		List<SimpleCTS> checked=new ArrayList<SimpleCTS>();
+		for(SimpleCTS scts:CTSs){
+			checkMixinCycle(scts, new ArrayList<SimpleCTS>(), checked);
+		}
 	}
 	
 	/*递归算法，假设A的mixin是B,B的mixin是C，则顺序为C B A*/
 	private void getMixin(SimpleCTS cts){
 		// Depth-first: a mixin's own mixins are added before it. For A→B→C, getMixin(A) recurses
 		// through B to C, then adds C, then B. Mixins that exist only in the type manager are not
-		// in CTSs and are skipped.
+		// in CTSs and are skipped. checkNameSpaces has already rejected mixin loops, so the
+		// recursion always ends.
 		List<QName> mixins=cts.getMixins();
 		for(QName qName:mixins){
 			SimpleCTS scts=null;
@@ -336,8 +372,8 @@
 	/*创建namespace，并往命名空间中存入CTS、FeatureType*/
 	@SuppressWarnings("rawtypes")
 	public void NameSpaceFromXML(List<InputStream> ins) throws Exception{
-		// All parsing and reference checks finish before anything is created, so a failure there
-		// creates nothing in the type manager.
+		// All parsing, reference checks and the mixin loop check finish before anything is
+		// created, so a failure there creates nothing in the type manager.
 		this.ObjectFromXML(ins);
 		//创建namespace
 		for(String nameSpace:namespaces){
